Every endpoint path in the API interface starts with a slash, so Retrofit resolves it from the host root and drops any path that the configured base URL carries. If the base URL is ever set to something like a versioned or proxied prefix, every request silently goes to the wrong address. We want each endpoint to be requested under whatever base URL the app is configured with, path included. A base URL that is just a host with a trailing slash must produce exactly the same request URLs as today.

The interface declares ten Retrofit endpoints: four plain GETs for banners, the index page, user info and video types, two paginated GETs, a GET for video details, and three form-encoded POSTs for the order list and the two payment sign calls. Every one of them has a path string starting with "/api/". HttpData builds the service once with getRetrofit(ApiManager.BASE_URL).create(DataServices.class), so all of these paths are resolved against that single base URL.

Retrofit resolves an endpoint path the way a browser resolves a link. A path that begins with a slash is absolute: it keeps the scheme and host of the base URL and throws away the base URL's own path. A path without a leading slash is relative: it is appended to the base URL's path. The file's header comment says this outright: paths begin with a slash, so they resolve from the host root of the base URL. That describes the behaviour accurately, but it is a trap rather than a feature. The only things the base URL is able to change today are the scheme, host and port. Any path segment someone puts into ApiManager.BASE_URL is discarded without an error, and the requests still go out. They just reach a different place than the configuration says.

Here is a concrete case. With a base URL of "https://h/" and the path "/api/banner", the request goes to "https://h/api/banner". With the path "api/banner", it goes to the same address. With a base URL of "https://h/v1/", the current path still produces "https://h/api/banner", skipping the "/v1" prefix entirely. The relative path produces "https://h/v1/api/banner", which is what the configuration asks for. The same holds for a POST: "/api/app/sign" against "https://h/v1/" lands on "https://h/api/app/sign", while "api/app/sign" lands on "https://h/v1/api/app/sign".

The fix is to drop the leading slash from all ten path strings and leave everything else about each method alone. The annotations, the HTTP method, the FormUrlEncoded markers, the query and field names, the parameter order and the return types all stay as they are. So the query strings and form bodies the server receives do not change, and every call in HttpData still compiles and returns the same Observable type. For a base URL that is a bare host with a trailing slash, which is probably how ApiManager.BASE_URL is written today (that still has to be checked), the resolved URLs are byte for byte identical. For a base URL with a path, they now honour it.

The code suggests another approach: keep the absolute paths and move any prefix into each annotation, or into a constant concatenated into every path. That spreads the deployment prefix across ten strings that would all have to change together. It also makes the base URL's path meaningless, which is exactly the inconsistency I want to remove. A third option would be to rewrite URLs in an interceptor. That is far more machinery than the problem calls for, and it would hide the real resolution rule somewhere other than the interface. Relative paths are the standard Retrofit idiom and put the whole responsibility in one place, the base URL.

There is one edge case to consider, a base URL without a trailing slash, such as "https://h/v1". With relative paths, standard URL resolution would replace the last segment, giving "https://h/api/banner" again. Retrofit 2 refuses such a base URL when the Retrofit instance is built. It throws an IllegalArgumentException saying the base URL must end in a slash, so that configuration fails loudly at startup rather than misrouting requests. The current code has the same requirement, so nothing new is demanded of ApiManager. I want the header comment to state this requirement explicitly, because the relative form depends on it.

Nulls behave as before. Retrofit still omits null Query and Field values regardless of how the path is written, so the existing Javadoc on getVideoList stays true. The note on getMyOrderList about token, page and limit travelling in the form body also stays true. The Javadoc on getClassifyVideoList and getZFBPay talks about parameters and payload types, not paths, so it needs no change.

The header comment's last sentence becomes false once the paths are relative, so I rewrite it. It should say that paths are relative, that they resolve against the full base URL including its path, and that the base URL must end with a slash. The rest of that comment still holds: Observables of BaseBean, query parameters for GETs, form fields for POSTs, and requests made on subscription in setSubscribe. I leave it as it is. The odd parameter indentation in getClassifyVideoList is unrelated, so I leave it too.

I should also make sure no endpoint is left absolute, because a single leftover would reintroduce the problem for that call only, and nothing would flag it. There are exactly ten path annotations, on getBanner, getIndexData, getUserInfo, getVideoType, getVideoList, getClassifyVideoList, getMyOrderList, getVideoDetail, getWxAppPayInfo and getZFBPay. All of them need the same change.

A test should use a mock HTTP server whose URL carries a prefix, for example server.url("/prefix/"), as the base URL. It should build the service the way HttpData does and call one GET and one POST. It should then assert the recorded request paths. getBanner("t", "b") should arrive as "/prefix/api/banner?token=t&type=b", and getZFBPay should arrive at "/prefix/api/app/sign" with the form body unchanged. A second case with a root base URL, server.url("/"), should show "/api/banner?token=t&type=b", the same as today.

The risk is limited to deployments whose base URL carries a path that the server does not actually serve under. Such a setup only works today because the prefix is ignored. Before shipping, I will confirm that ApiManager.BASE_URL ends with a slash and contains no path, so that current users see no difference.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for app content and payment, each returning an Observable of a
  * BaseBean wrapper around the typed payload. GET methods send their arguments as query parameters
  * and the FormUrlEncoded POST methods send them as form fields. The request is made when the
- * Observable is subscribed, which HttpData does in setSubscribe. Paths begin with a slash, so they
- * resolve from the host root of the base URL.
+ * Observable is subscribed, which HttpData does in setSubscribe. Paths are relative, without a
+ * leading slash, so they resolve against the full base URL, including any path segments it carries;
+ * the base URL must therefore end with a slash, which Retrofit enforces when it is built.
  */
 package com.fennovo.bunnysabc.mvp.api;
 
@@ -35,24 +36,24 @@
      * @param type
      * @return
      */
-    @GET("/api/banner")
+    @GET("api/banner")
     Observable<BaseBean<List<BannerBean>>> getBanner(@Query("token") String token,
                                                      @Query("type") String type);
 
-    @GET("/api/app/index")
+    @GET("api/app/index")
     Observable<BaseBean<IndexCourseBean>> getIndexData(@Query("token") String token);
 
-    @GET("/api/showUserinfo")
+    @GET("api/showUserinfo")
     Observable<BaseBean<UserInfoBean>> getUserInfo(@Query("token") String token);
 
-    @GET("/api/videoType")
+    @GET("api/videoType")
     Observable<BaseBean<List<VideoTypeInfoBean>>> getVideoType(@Query("token") String token);
 
     /**
      * Takes page and cid as Strings, so numbers are sent as text, for example page "1"; a null
      * argument is left out of the query by Retrofit.
      */
-    @GET("/api/app/indexMoreList")
+    @GET("api/app/indexMoreList")
     Observable<BaseBean<List<LessonBean>>> getVideoList(@Query("token") String token,
                                                         @Query("type") String type,
                                                         @Query("page") String page,
@@ -62,7 +63,7 @@
      * Unlike getVideoList, this filters by typeId, pages with both page and limit, and returns one
      * ClassifyDataBean rather than a list.
      */
-    @GET("/api/videoList")
+    @GET("api/videoList")
     Observable<BaseBean<ClassifyDataBean>> getClassifyVideoList(@Query("token") String token,
                                                                @Query("typeId") String typeId,
                                                                 @Query("page") String page,
@@ -72,17 +73,17 @@
      * Sent as a POST body, so token, page and limit go in the form rather than the URL.
      */
     @FormUrlEncoded
-    @POST("/api/app/myOrderList")
+    @POST("api/app/myOrderList")
     Observable<BaseBean<List<LessonBean>>> getMyOrderList(@Field("token") String token,
                                                           @Field("page") String page,
                                                           @Field("limit") String limit);
 
-    @GET("/api/videoDetail")
+    @GET("api/videoDetail")
     Observable<BaseBean<VideoDetailsBean>> getVideoDetail(@Query("token") String token,
                                                         @Query("vid") String vid);
 
     @FormUrlEncoded
-    @POST("/api/wxpay/sign")
+    @POST("api/wxpay/sign")
     Observable<BaseBean<WxPayEntity>> getWxAppPayInfo(@Field("token") String token,
                                                       @Field("type") String type,
                                                       @Field("vid") String vid);
@@ -91,7 +92,7 @@
      * Uses the raw BaseBean type, so the response payload is not mapped to a specific class.
      */
     @FormUrlEncoded
-    @POST("/api/app/sign")
+    @POST("api/app/sign")
     Observable<BaseBean> getZFBPay(@Field("token") String token,
                                    @Field("type") String type,
                                    @Field("vid") String vid);
